The verification widget decides "verified" twice for each item: once when it paints the labels and once when a label is tapped. For the ID-card item the two answers can disagree. If a user's ID card is already verified but real-person verification is not, the label reads "已认证" and is selected. Tapping it, though, shows "请先完成真人认证" instead of the "已实名认证" notice. The label and the tap should always agree. A completed step should answer with its own notice, and the real-person prerequisite should only guard starting the ID-card flow.

Today `onUserLoaded` sets every label by hand with a condition of its own. `personText` is selected and reads "已认证" when `isRealAuthPerson()` is true. `audioText` does the same when `getAudio_status() == 1`, `realPersonText` when `isAuthIdCard()` is true, and `phoneText` when `isIs_bind_mobile()` is true. Otherwise each label is unselected and reads "去认证". The click listener rereads `presenter.getUser()` on each tap and checks those same conditions a second time, written out again, to choose between a notice and a router call.

For three of the four items the two copies happen to line up: the tap first asks whether the step is done and shows the notice if so. The ID-card branch is different. It first asks `!presenter.getUser().isRealAuthPerson()` and shows "请先完成真人认证" if that holds. Only inside the else does it look at `isAuthIdCard()`. So whether the ID card is verified is never consulted when real-person verification is missing. The label, on the other hand, looks only at `isAuthIdCard()`.

Take a user with `isAuthIdCard()` true and `isRealAuthPerson()` false. Under the present lines, `realPersonText` is selected with "已认证" and `personText` is unselected with "去认证". Tapping `tv_go_real_person` shows "请先完成真人认证", which tells the user to do something before a step the screen already calls complete. Under the new lines the same tap shows "已实名认证", the notice the label promises. The person label and its tap are unchanged.

For a user with both flags false, the ID-card tap shows "请先完成真人认证" both before and after. For real-person true and ID card false, it opens `openVerify("normal_verify")` both before and after. For both true, it shows "已实名认证" both before and after. So the only case that changes is the one where the label and the tap disagree today. The real-person prerequisite still guards the only path that opens the ID-card flow.

The root cause is more than one misordered branch: there are two independent copies of each rule. If I only swapped the order inside the ID-card branch, the next change to a rule would still have to be made in two places. Someone might, for example, widen which audio status counts as verified. Then the label and the tap could drift apart again. So I want a single predicate per item, used by both the label painter and the tap handler. Then "the label says verified" and "the tap says already done" are the same expression by construction.

I add four small private methods: `isPersonVerified`, `isAudioVerified`, `isIdCardVerified` and `isPhoneBound`. Each simply returns the `User` accessor or comparison the file already uses. `isAudioVerified` keeps the exact `getAudio_status() == 1` test, so only 1 counts and every other value still means not verified. I also add `showState(TextView, boolean)`, which sets `setSelected(verified)` and the text "已认证" or "去认证". That is what each of the four if/else pairs in `onUserLoaded` does now, so the painted state stays identical for every input. The comment about audio status in `onUserLoaded` stays next to the audio call, and the null-user path still calls `finish()`.

I considered putting the rules into the `User` model instead, but it is used elsewhere and lives outside this widget's job. I also considered mapping view ids to predicates in a table. That is heavier than four one-line methods and would hide the per-item notices and router calls, which genuinely differ. Private methods on the widget are enough. The anonymous `clickListener` can call them directly, since it is an inner class of the widget.

In the listener I also read `presenter.getUser()` once into a local `User` and use it for the null check and every branch. Today the ID-card branch calls `getUser()` up to two times after the null check. A single read keeps the decision on one consistent object and reads more plainly. The null guard keeps its meaning, so taps before a user is present are still ignored.

The ID-card branch is reordered. If `isIdCardVerified(user)` holds, it shows "已实名认证". Otherwise, if `isPersonVerified(user)` is false, it shows "请先完成真人认证". Otherwise it opens `openVerify("normal_verify")`. Its comment has to be rewritten, because it currently says the tap "first checks real-person verification", which will no longer be true. The new comment explains that a verified ID card answers like its label and that the prerequisite applies only to opening the flow. The file header still holds: it says notices are shown for steps already done and that ID-card verification is allowed only after real-person verification. Both remain true.

Nothing a caller relies on changes. The public fields `presenter`, `personText`, `realPersonText`, `audioText`, `phoneText` and `clickListener` keep their names and types. The authentication activity finds the widget by id and casts it to `MyProofWidgetAuth`, and that keeps working. Router calls, toast texts and label texts are the same strings as before. The only visible difference is the toast for the one inconsistent case above.

Edge cases: `showState` receives labels that `onCreateContent` has already looked up. The order in which `onUserLoaded` paints them is the same as today. An audio status of 0, 2 or anything other than 1 is still shown as "去认证", and tapping it still opens `openAudioAuth()`. A null user still closes the widget in `onUserLoaded`, and a tap while the presenter has no user still returns early.

A test should pin down the ID-card tap for all four combinations of `isRealAuthPerson` and `isAuthIdCard`. It should check that both flags true and ID card true with real-person false both give "已实名认证". It should check that both false gives "请先完成真人认证", and that only real-person true with ID card false reaches `openVerify("normal_verify")`. A second check should confirm that for each item the label's selected state and the tap's "already done" notice agree for the same user, including an audio status other than 1.

@@ -69,36 +69,12 @@
         // unselected with the go-verify text otherwise. A null user closes the widget through
         // finish.
         if (user != null) {
-            if (user.isRealAuthPerson()) {
-                personText.setSelected(true);
-                personText.setText("已认证");
-            } else {
-                personText.setSelected(false);
-                personText.setText("去认证");
-            }
+            showState(personText, isPersonVerified(user));
             // Only an audio status of exactly 1 counts as verified. Any other value shows the
             // go-verify label.
-            if (user.getAudio_status() == 1) {
-                audioText.setSelected(true);
-                audioText.setText("已认证");
-            } else {
-                audioText.setSelected(false);
-                audioText.setText("去认证");
-            }
-            if (user.isAuthIdCard()) {
-                realPersonText.setSelected(true);
-                realPersonText.setText("已认证");
-            } else {
-                realPersonText.setSelected(false);
-                realPersonText.setText("去认证");
-            }
-            if (user.isIs_bind_mobile()) {
-                phoneText.setSelected(true);
-                phoneText.setText("已认证");
-            } else {
-                phoneText.setSelected(false);
-                phoneText.setText("去认证");
-            }
+            showState(audioText, isAudioVerified(user));
+            showState(realPersonText, isIdCardVerified(user));
+            showState(phoneText, isPhoneBound(user));
         } else {
             finish();
         }
@@ -116,37 +92,36 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            User user = presenter.getUser();
             // Taps before the presenter has a user are ignored.
-            if (presenter.getUser() == null) {
+            if (user == null) {
                 return;
             }
             if (v.getId() == R.id.tv_go_person) {
-                if (presenter.getUser().isRealAuthPerson()) {
+                if (isPersonVerified(user)) {
                     showToast("已真人认证");
                 } else {
                     presenter.getRouter().openRealPersonAuth();
                 }
             } else if (v.getId() == R.id.tv_go_audio) {
-                if (presenter.getUser().getAudio_status() == 1) {
+                if (isAudioVerified(user)) {
                     showToast("已语音认证");
                 } else {
                     presenter.getRouter().openAudioAuth();
                 }
             } else if (v.getId() == R.id.tv_go_real_person) {
-                // An ID-card tap first checks real-person verification and shows a prompt if it is
-                // missing. If the ID card is already verified a notice is shown. Only otherwise
-                // does it open verification with the "normal_verify" type.
-                if (!presenter.getUser().isRealAuthPerson()) {
+                // An ID card that is already verified only shows a notice, just as its label reads.
+                // Otherwise real-person verification is required first and a prompt is shown if it
+                // is missing. Only then does it open verification with the "normal_verify" type.
+                if (isIdCardVerified(user)) {
+                    showToast("已实名认证");
+                } else if (!isPersonVerified(user)) {
                     showToast("请先完成真人认证");
                 } else {
-                    if (presenter.getUser().isAuthIdCard()) {
-                        showToast("已实名认证");
-                    } else {
-                        presenter.getRouter().openVerify("normal_verify");
-                    }
+                    presenter.getRouter().openVerify("normal_verify");
                 }
             } else if (v.getId() == R.id.tv_go_phone) {
-                if (presenter.getUser().isIs_bind_mobile()) {
+                if (isPhoneBound(user)) {
                     showToast("已绑定手机");
                 } else {
                     presenter.getRouter().openBindPhone();
@@ -154,6 +129,32 @@
             }
         }
     };
+
+    /**
+     * Each check below decides one item's verified state. Both the label and the tap use it, so a
+     * label that reads as verified always answers a tap with the matching notice.
+     */
+    private boolean isPersonVerified(User user) {
+        return user.isRealAuthPerson();
+    }
+
+    // Only an audio status of exactly 1 counts as verified.
+    private boolean isAudioVerified(User user) {
+        return user.getAudio_status() == 1;
+    }
+
+    private boolean isIdCardVerified(User user) {
+        return user.isAuthIdCard();
+    }
+
+    private boolean isPhoneBound(User user) {
+        return user.isIs_bind_mobile();
+    }
+
+    private void showState(TextView label, boolean verified) {
+        label.setSelected(verified);
+        label.setText(verified ? "已认证" : "去认证");
+    }
 
     /**
      * Created on first request and reused afterwards.
